Building a friend row, deciding whether it carries a letter header and filling it with data all happen inside one long getView in SortAdapter. The way a row's sort letters are read is also written out separately in both section lookups. This makes it hard to see what runs once per created row and what runs on every bind, and easy to change one lookup without the other. Please separate these concerns and remove the repetition. This is a pure cleanup: headers, row contents, section results and everything callers use must stay exactly as they are.

getView currently does three jobs in sequence. It inflates a row and looks up its child views when there is nothing to recycle, it works out whether the row starts a letter group, and it fills the row from the SortModel at that position. The first job should run only for a new row, while the other two must run on every call. At the moment only the shape of one if/else tells the reader which is which.

The null branch is the heaviest part. It creates an empty ViewHolder, inflates friends_item, assigns three fields one at a time, hides the add-friend button and finally stores the holder as the tag. The else branch does nothing but read that tag back. Both branches therefore exist to end with the same thing, a filled holder, and the holder variable has to be declared before the branch so that each side can assign it.

I can flatten this by always taking the holder from the tag. If view is null, a helper called newRow makes the row and sets the tag; after that, view.getTag() is valid in either case and a single call to bindRow follows. The else branch disappears. The cost is one tag read on a freshly created row, which is trivial next to inflating a layout.

The field lookups belong with the holder. Its three fields are only useful once all of them are set, yet today it can exist half filled, because getView assigns them from outside. A constructor that takes the row and does the three findViewById calls lets me make the fields final, so a holder is complete from the moment it exists. Hiding the add-friend button stays in newRow, since that is a fact about this list's rows and the holder keeps no reference to the button.

The header test is a nested expression: position compared with getPositionForSection of getSectionForPosition of the same position. It needs a comment to explain itself where it stands. Moving it unchanged into a small predicate, startsSection, gives the condition a name and lets the explanation sit on the method, so the binding code reads as a plain question about the row.

A tempting alternative is to compare the row's letter with that of the row above, which would avoid the scan from the top. I am not doing that here, because it is not equivalent. The file's own comment says rows must already be sorted for each letter to head just one group. With unsorted letters A, B, A, the present test gives the last row no header, because the first A is at index 0, whereas a comparison with the neighbour would show one. That is a change of behaviour and does not belong in a cleanup.

The two section lookups share the step of fetching a row and reading its sort letters, each spelling it out in full. I pull that step into sortLettersAt and leave each method with only what is its own. The loop in getPositionForSection then no longer needs its two temporaries, sortStr and firstChar, because the comparison fits in one readable condition.

There is a trap in that last step. getSectionForPosition returns the first character as stored, while getPositionForSection upper-cases the stored letters before comparing. It would be easy to fold both into one helper that returns an upper-cased character, but then getSectionForPosition would answer differently for lower-case data. So the shared helper stops at the string, and the upper-casing stays in the scan alone, with its comment still beside it.

Concrete values help here. With sort letters A, B, B, C, row 1 has section 66 and the scan for 66 returns 1, so the header shows; row 2 also has section 66, the scan again returns 1, and the header is hidden. With a single row whose letter is a lower-case b, getSectionForPosition returns 98, the scan compares it with 66, finds nothing and returns -1, so no header appears. Both cases come out the same with the present code and with the new code, because the expressions evaluated are the same ones.

The order of a few operations does shift. Today the SortModel is fetched before a row is inflated; afterwards it is fetched at the start of bindRow, once the row exists. The button is also hidden before the other three views are looked up rather than after. Neither matters for a valid position, and an invalid one still fails on the same list access, only after a row has been created for nothing.

Callers are unaffected. FriendActivity constructs the adapter with a context and a list, passes a character to getPositionForSection, casts the result of getItem to SortModel and calls updateListView with a filtered list. None of those signatures or results change, and the new methods are private. The holder's constructor is package-level like the class itself; other code in the package probably does not create holders, but a quick search should confirm that before merging. The comment at the top of the file remains true, and I add a sentence on how making and binding a row are divided, since that is the structure a later reader needs first.

A test should pin down the behaviour that this restructuring could disturb. For A, B, B, C it should check that rows 0, 1 and 3 show their letter and row 2 does not. It should also bind a recycled row first at position 1 and then at position 2, to confirm that the header goes away, and check that the same view comes back with the same holder in its tag. A lower-case letter is worth one case on each lookup, 98 from the first and -1 from the second for that value, so that nobody merges the two later without noticing.

@@ -3,7 +3,8 @@
  * on the first row of each run of equal first letters. The header test asks getSectionForPosition
  * for the row's first character and getPositionForSection for the first index carrying it. Rows
  * must already be sorted by sort letter for each letter to head just one group. updateListView
- * swaps in a new list and refreshes.
+ * swaps in a new list and refreshes. getView makes a row only when there is none to recycle, and
+ * bindRow then fills new and recycled rows alike.
  */
 package com.obtevan.student.com.letter;
 
@@ -48,30 +49,44 @@
         return list.get(position);
     }
 
+    /**
+     * 获取某一行的排序字母，原样返回，不转换大小写
+     */
+    private String sortLettersAt(int position) {
+        return list.get(position).getSortLetters();
+    }
+
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever the list is swapped.
         return position;
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder;
+        if (view == null) {
+            view = newRow();
+        }
+        bindRow((ViewHolder) view.getTag(), position);
+        return view;
+    }
+
+    /**
+     * 创建新的一行，只在没有可复用的行时调用
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.friends_item, null);
+        // 好友列表里不需要加好友的按钮
+        row.findViewById(R.id.btn_add_friends_item).setVisibility(View.GONE);
+        // The holder is kept on the row so a recycled view skips the findViewById lookups.
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 把该位置的数据显示到一行上，新建的行和复用的行都走这里
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
         SortModel mContent = list.get(position);
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.friends_item, null);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_nickname_friends_item);
-            viewHolder.tvLetter = (TextView) view.findViewById(R.id.tv_chars);
-            viewHolder.ivHead = (ImageView) view.findViewById(R.id.iv_headicon_friends_item);
-            // 好友列表里不需要加好友的按钮
-            view.findViewById(R.id.btn_add_friends_item).setVisibility(View.GONE);
-            // The holder is kept on the row so a recycled view skips the findViewById lookups.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-
-        // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现，显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (startsSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
@@ -81,13 +96,25 @@
         // The avatar is requested again on every bind, recycled rows included, with a new MyTools
         // each time.
         new MyTools().down(mContext, mContent.getHeadPic(), viewHolder.ivHead);//设置头像
-        return view;
+    }
+
+    /**
+     * 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现，需要显示字母
+     */
+    private boolean startsSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     final static class ViewHolder {
-        TextView tvLetter;
-        TextView tvTitle;
-        ImageView ivHead;
+        final TextView tvLetter;
+        final TextView tvTitle;
+        final ImageView ivHead;
+
+        ViewHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.tv_chars);
+            tvTitle = (TextView) row.findViewById(R.id.tv_nickname_friends_item);
+            ivHead = (ImageView) row.findViewById(R.id.iv_headicon_friends_item);
+        }
     }
 
     /**
@@ -96,7 +123,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code, e.g. "B" gives 66; the sort letters must be non-empty for
         // charAt(0).
-        return list.get(position).getSortLetters().charAt(0);
+        return sortLettersAt(position).charAt(0);
     }
 
     /**
@@ -105,10 +132,8 @@
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each getView call costs up to getCount() steps.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
             // The stored letter is upper-cased here before it is compared with section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortLettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
